A failure while saving the user's rating choice should not disturb the rate-us dialog. Today, if recording the improve choice fails, the user's message is never passed to the contact screen. If either step of closing fails, the screen does not exit. A failed record after a store rating or a "remind later" click surfaces as an unhandled error.

Treat this bookkeeping as best effort: the message still goes out, closing always marks the screen closed where possible and exits, and failed records are silently dropped. When everything succeeds, behaviour must stay as it is.

The presenter mixes two kinds of work: what the user asked for (open the store, postpone, send a message, leave) and bookkeeping about it (recording the choice, finishing the flow, marking the screen closed). In the present code the bookkeeping can break the first kind, because none of the subscriptions handles an error. rateUsClicked and remindLaterClicked end in a bare subscribe(), while sendImproveRateUsClicked and close pass only a success callback. In RxJava a stream that fails under such a subscriber hands an OnErrorNotImplementedException to the global error hook. Unless the application installs its own handler, which still has to be checked, that probably ends the process on Android.

The improve path is the clearest case. The device id lookup already has a fallback, and the comment above it says this is so the message still goes out. The next step, recording the Improve action inside flatMap, has no such protection. Its failure fails the whole Single, so neither hideRateUs nor the navigation to CONTACT_RATE_IMPROVE runs. The stated intention holds for the first step and is lost in the second.

Take sendImproveRateUsClicked("too dark", 2) with a device id of "abc" and a record call that fails. Under the present lines the id arrives, the record completable errors, toSingle never yields "abc", the dialog stays up and the typed message goes nowhere. With the failure turned into completion before toSingle, "abc" comes through, the dialog hides and the contact screen receives Pair("abc", "too dark"). If the record succeeds, both versions give that same pair.

Closing has the same flaw in a two-step form. finishRate.execute() is followed by setScreenClosed through andThen, and onCloseCompleted only runs on completion. If finishRate fails, RATE_US is never marked closed and the router never exits; if the second step fails, the exit is still lost. The fragment calls presenter.close() with no result to inspect, so the user is simply left on a screen they tried to leave.

The remedy I want is onErrorComplete on each bookkeeping completable. It says what is meant: the step is over, whether or not it worked. An error callback on each subscribe would stop the unhandled error, but in the improve path it would need its own copy of the hide and navigate calls, and it would receive a throwable instead of the device id that was already fetched. A fallback value after flatMap has the same drawback, since it would replace a good id with a substitute. Handling the error before toSingle keeps the id and leaves one success route.

In close the position matters too. A single onErrorComplete after andThen would let the exit happen, yet a failed finishRate would still skip setScreenClosed. The screen really is being closed in that case, so it should be marked as such. I therefore put the operator on each of the two completables separately. With finishRate failing and setScreenClosed working, the present lines give no mark and no exit; the new ones give both. With both failing, the user still leaves. The order stays finish, mark, exit.

Three of the paths record through the same use case, so I would route them through one small private function that executes the action and drops its failure. That keeps the best-effort rule in one spot, and a further rating choice would pick it up naturally. Its return type can be inferred from the use case, which avoids a new import. The public methods keep their names and parameters, so the fragment's calls, including remindLaterClicked with true and with false, need no change.

For the store and remind-later clicks the visible order does not move. A five-star click still navigates to GOOGLE_MARKET, starts the record without waiting and hides the dialog; the only difference is that a failed record no longer reaches the global error hook. The cost is that such failures become silent. I accept that here because nothing in this flow could act on them, and the task wants them dropped.

There are limits. onErrorComplete only covers errors delivered through the stream, so a use case that throws directly from execute would still throw; these probably wrap their work in the completable, so I leave that alone. A record that never ends would also still hold back the contact screen, because the improve path keeps waiting for it to finish one way or the other. Several comments need mending as well: the one in the improve path says the screen opens only after both steps succeed, and the header says every choice is recorded without waiting, which is not true of the improve path even now.

Tests should pin each failure separately. With a failing Improve record, the view hides once and the router gets the original id and message. With a failing finishRate, setScreenClosed is still subscribed with the RATE_US name and exit is called once; with a failing setScreenClosed, exit is still called once. For the store and remind-later clicks, a failing record should leave the global RxJava error hook untouched while the dialog hides. One all-successful case per method guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a rate-us dialog: a star rating sends the user either to the store or to an improvement
- * form, and each choice is recorded through RateUsActionUseCase without waiting for the result.
+ * form, and each choice is recorded through RateUsActionUseCase. Recording is best effort: a failed
+ * record is dropped and never interrupts what the user asked for.
  * The improvement path fetches the device id and passes it with the user's message to an external
- * contact screen. Closing finishes the rating flow and marks the screen closed before exiting.
+ * contact screen. Closing finishes the rating flow and marks the screen closed before exiting, and
+ * the exit happens even when one of those steps fails.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -34,8 +36,9 @@
     fun rateUsClicked(stars: Int) {
         if (stars >= MIN_RATE_VALUE) {
             appRouter.navigateTo(Screens.ExternalScreens.GOOGLE_MARKET.name)
-            // Navigation happens first, and the record call runs unawaited.
-            rateUsAction.execute(RateUsActionUseCase.Action.RateUs(stars)).subscribe()
+            // Navigation happens first, and the record call runs unawaited; recordAction drops its
+            // failure, so a lost record cannot disturb the trip to the store.
+            recordAction(RateUsActionUseCase.Action.RateUs(stars)).subscribe()
             viewState.hideRateUs()
         } else {
             viewState.showRateUsImprove()
@@ -44,10 +47,11 @@
 
     /**
      * Records the stars together with whether the click came from the remind-later screen, then
-     * hides the dialog without waiting.
+     * hides the dialog without waiting. A failed record is dropped and the dialog hides all the
+     * same.
      */
     fun remindLaterClicked(isFromRemindLaterScreen: Boolean, stars: Int) {
-        rateUsAction.execute(
+        recordAction(
             RateUsActionUseCase.Action.RemindLater(
                 stars,
                 isFromRemindLaterScreen
@@ -63,14 +67,15 @@
     fun sendImproveRateUsClicked(message: String, stars: Int) {
         // The chain fetches the device id, falling back to an empty string on error so the message
         // still goes out, then records the Improve action, whose completion toSingle turns back
-        // into that id; the view hides and the contact screen opens with Pair(deviceId, message)
-        // only after both steps succeed.
+        // into that id. recordAction completes on a failed record as well, so the fetched id is
+        // kept, the view hides and the contact screen opens with Pair(deviceId, message) once both
+        // steps have ended, whether or not they succeeded.
         deviceIdProvider.execute()
             .onErrorReturnItem("")
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .flatMap { deviceId ->
-                rateUsAction.execute(RateUsActionUseCase.Action.Improve(stars))
+                recordAction(RateUsActionUseCase.Action.Improve(stars))
                     .toSingle { deviceId }
             }
             .doOnSuccess { viewState.hideRateUs() }
@@ -82,15 +87,28 @@
             }
     }
 
+    /**
+     * Records the user's choice as best effort: the returned completable also completes when the
+     * record fails, so callers can carry on with the user's request either way.
+     */
+    private fun recordAction(action: RateUsActionUseCase.Action) =
+        rateUsAction.execute(action)
+            .onErrorComplete()
+
     private fun onCloseCompleted() {
         router.exit()
     }
 
     fun close() {
-        // exit runs only after both completables finish, and setScreenClosed is keyed by the
-        // RATE_US screen name.
+        // exit runs only after both completables have ended, and setScreenClosed is keyed by the
+        // RATE_US screen name. Each one drops its own failure: a failed finishRate must not keep
+        // the screen from being marked closed, and neither failure may keep the user on it.
         finishRate.execute()
-            .andThen(setScreenClosed.execute(Screens.AppScreens.RATE_US.name))
+            .onErrorComplete()
+            .andThen(
+                setScreenClosed.execute(Screens.AppScreens.RATE_US.name)
+                    .onErrorComplete()
+            )
             .subscribe { onCloseCompleted() }
     }
 }
